Restoring a previous passenger selection can hand back passengers with no usable identity. When a passenger was selected earlier with some identity type, the rebuilt list keeps them whatever the fresh record now holds. If that identity type is gone or no longer valid, they come back with a null or invalid current identity, and the passenger screens then have to deal with it. These rules are also written out separately in the two rebuild methods and again in the order matcher. A selection should only ever contain passengers with a valid identity, and the rules should live in one place.

The two rebuild methods, getValidPassengersByIdType and getValidPassengers, are line-for-line copies of each other apart from one call. Both take a deep copy of PassengerManager's cache and skip anything that fails PassengerUtil.hasIdentityAndAgeType. Both then look up the former selection by passenger id. If that former passenger has a valid current identity, both look up an identity of the same id_type on the fresh record with findIdentityOfType. They set whatever comes back as the current identity and add the passenger unconditionally. Only when there is no usable former selection do they look for an "ID" identity and require it to be valid. The first method uses findIdentityOfType for that fallback and the second uses findValidIdentity.

The weakness sits in the first branch. The lookup on the fresh record can return null, because the user may have deleted that document since it was selected. It can also return an identity whose isValid is false, because the document was edited or expired. In both cases the passenger is still added. The javadoc even says so: the identity "may be null". So the list handed back to a selection screen can contain passengers with nothing usable to book with. The "ID" branch directly below refuses exactly that case.

Here is a concrete example. A cached passenger has one valid "ID" identity and no passport. The former map says they were selected with a valid passport. Today findIdentityOfType finds no passport, setCurrentIdentity(null) runs, and the passenger is returned. Now take the same passenger when the fresh record also has no valid "ID". Today they are still returned, again with a null identity. After the change, the first passenger comes back with the "ID" identity as current, and the second is dropped.

The other half of the problem is that the rules are copied. The two methods have already drifted once, in the fallback finder. Any fix to the former-identity branch would have to be made twice, and a third variant lives in matchPassengers. So I want a single private routine that holds the loop. It would take the former map and a small private callback that supplies the default identity for a passenger. Each public method then becomes one line that passes its own finder. getValidPassengersByIdType passes a lambda around findIdentityOfType(passenger.getIdentity(), "ID"), and getValidPassengers passes one around findValidIdentity(passenger.getIdentity(), "ID"). The class already uses a method reference in shareArticle, so lambdas are fine here.

The callback takes the Passenger, not its identity list. That way I never have to spell out the declared type of getIdentity(). Each lambda simply hands passenger.getIdentity() to the PassengerUtil call the method already makes today.

I considered a boolean parameter to choose between the two finders. It would work, but a flag named for "which PassengerUtil method" reads worse at the call site than passing the behaviour itself. It would also leave the branch inside the loop. A public overload that takes the finder would widen the API for no caller, so the routine and the interface stay private.

The new rule inside the shared loop works like this. If the former passenger has a valid current identity, look up the same type on the fresh record. If that yields null or an invalid identity, ask the default finder. Only if the resulting identity is non-null and valid is it set and the passenger added. A passenger with no usable former selection goes straight to the default finder. That is exactly today's second branch, so such passengers see no change.

One edge case is a former type of "ID" where the fresh "ID" is now invalid. In getValidPassengersByIdType the fallback finds the same invalid identity and the passenger is dropped, which is right. In getValidPassengers the fallback is findValidIdentity. That probably searches further for a valid identity, so the passenger may survive with another document. It is the same fallback that method already applies today, so this is consistent.

Identities are now set only on passengers that are kept. Previously a kept passenger could carry a null or invalid identity, and now none does. The loop still works on the deep copy, so the cache list is never touched. Cache order and the hasIdentityAndAgeType filter are unchanged.

matchPassengers shares the "former passenger has a valid current identity" test and the lookup by id_type. I move both into two small private helpers, hasValidCurrentIdentity and findIdentityOfFormerType, and use them there as well as in the shared loop. Its behaviour must not change. It still sets the found identity on the order passenger even when that identity is null, and it still keeps the passenger only when that identity is valid. It gets no fallback, because an order's passengers should keep the document the order was placed with. Its comment currently contrasts it with getValidPassengers as the only place that demands a valid identity. That is about to become false, so I reword it to say the difference is now the missing fallback.

The javadocs of both public methods describe the old keep-even-if-null rule, so they are rewritten. The class header mentions rebuilding passenger selections from the cache, and it should also say the result holds only passengers with a valid identity. The method names and signatures stay the same, because the passenger selection screens probably call them with their LinkedHashMap of earlier choices.

Callers will notice that a rebuilt selection can now be shorter than before, or hold a different identity for a passenger whose chosen document disappeared. Screens that guarded against a null current identity after restoring will simply no longer hit that path. Screens that did not guard stop showing an empty identity.

A test should fill the cache and check several cases against both methods. First, a passenger whose former valid type is missing on the fresh record but who has a valid "ID": expect them back with that "ID". Second, the same passenger without a valid "ID": expect them absent. Third, a passenger whose former type is present and valid: expect that type restored even when a valid "ID" also exists. Fourth, a null or empty former map: expect everyone with a valid "ID" back, as today. For matchPassengers, the test should pin that a former type missing on the order passenger still sets a null identity on it and leaves it out of the map.

@@ -2,7 +2,8 @@
  * Static helpers for an Android travel app. They compare six-character city codes against the
  * located city and resolve resources through the application instance. They launch intents for
  * URLs, APK installs and the dialer, and rebuild passenger selections from the PassengerManager
- * cache. They also send analytics and event reports, open share sheets, and build OkHttp JSON
+ * cache, keeping only passengers with a valid identity. They also send analytics and event
+ * reports, open share sheets, and build OkHttp JSON
  * bodies or run Retrofit calls inside TaskManager tasks. The class keeps no state of its own;
  * shared values come from singletons at call time, and trackLiveDetailPlayTime and
  * trackLivePlayTime pair by one event name, begin first.
@@ -298,31 +299,48 @@
      * Builds passengers from the result of PassengerUtil.deepCopy of the cache, in cache order,
      * and sets their current identity there; setCurrentIdentity is not called on the cache list
      * itself. The former selection is keyed by passenger id. A passenger with a valid former
-     * identity is always kept, using the identity of the same type found on the fresh record,
-     * which may be null. Any other passenger is kept only if a valid "ID" identity exists.
+     * identity keeps the identity of the same type on the fresh record when that one is valid;
+     * otherwise, like any passenger without a former selection, it is kept only if a valid "ID"
+     * identity exists. No passenger is returned without a valid current identity.
      */
     public static ArrayList<Passenger> getValidPassengersByIdType(LinkedHashMap<String, Passenger> formerlySelectedPassengers) {
+        return selectValidPassengers(formerlySelectedPassengers, passenger -> PassengerUtil.findIdentityOfType(passenger.getIdentity(), "ID"));
+    }
+
+    /**
+     * Picks the identity a cached passenger falls back to when its former selection cannot be
+     * restored.
+     */
+    private interface DefaultIdentityFinder {
+        Passenger.Identity find(Passenger passenger);
+    }
+
+    /**
+     * The shared rules of getValidPassengersByIdType and getValidPassengers: the former identity
+     * type is restored when the fresh record still holds a valid identity of that type, the
+     * default finder is asked otherwise, and only a passenger with a valid identity is kept.
+     */
+    private static ArrayList<Passenger> selectValidPassengers(LinkedHashMap<String, Passenger> formerlySelectedPassengers,
+                                                              DefaultIdentityFinder defaultIdentityFinder) {
         ArrayList<Passenger> validPassengers = new ArrayList<>();
         List<Passenger> allPassengers = PassengerUtil.deepCopy(PassengerManager.INSTANCE.getCache());
         if (null != allPassengers && allPassengers.size() > 0) {
-            // With a null or empty former map no lookups are made and every passenger falls
-            // through to the "ID" identity.
+            // With a null or empty former map no lookups are made and every passenger goes to the
+            // default finder.
             boolean hasFormerPassenger = formerlySelectedPassengers != null && formerlySelectedPassengers.size() > 0;
             for (Passenger passenger : allPassengers) {
                 // A passenger failing this check is dropped even if it was selected before.
                 if (PassengerUtil.hasIdentityAndAgeType(passenger)) {
                     Passenger formerPassenger = hasFormerPassenger ? formerlySelectedPassengers.get(passenger.getId()) : null;
-                    if (formerPassenger != null && formerPassenger.getCurrentIdentity() != null && formerPassenger.getCurrentIdentity().isValid()) {
-                        String currentIdentity = formerPassenger.getCurrentIdentity().getId_type();
-                        Passenger.Identity currentIdentityInPassenger = PassengerUtil.findIdentityOfType(passenger.getIdentity(), currentIdentity);
-                        passenger.setCurrentIdentity(currentIdentityInPassenger);
+                    Passenger.Identity identity = hasValidCurrentIdentity(formerPassenger) ? findIdentityOfFormerType(passenger, formerPassenger) : null;
+                    // A former type that is gone from the fresh record, or no longer valid there,
+                    // falls back to the default instead of leaving a null or invalid identity.
+                    if (null == identity || !identity.isValid()) {
+                        identity = defaultIdentityFinder.find(passenger);
+                    }
+                    if (null != identity && identity.isValid()) {
+                        passenger.setCurrentIdentity(identity);
                         validPassengers.add(passenger);
-                    } else {
-                        Passenger.Identity identity = PassengerUtil.findIdentityOfType(passenger.getIdentity(), "ID");
-                        if (null != identity && identity.isValid()) {
-                            passenger.setCurrentIdentity(identity);
-                            validPassengers.add(passenger);
-                        }
                     }
                 }
             }
@@ -440,36 +458,13 @@
     }
 
     /**
-     * Same rules as getValidPassengersByIdType, except the fallback uses
+     * Same rules as getValidPassengersByIdType, except the default identity comes from
      * PassengerUtil.findValidIdentity rather than findIdentityOfType. A cached passenger is
      * first checked for name, phone, identities and age type only: the deep copy has no current
-     * identity yet (it is transient), the one chosen here is checked below.
+     * identity yet (it is transient), the one chosen here is checked before it is kept.
      */
     public static ArrayList<Passenger> getValidPassengers(LinkedHashMap<String, Passenger> formerlySelectedPassengers) {
-        ArrayList<Passenger> validPassengers = new ArrayList<>();
-        List<Passenger> allPassengers = PassengerUtil.deepCopy(PassengerManager.INSTANCE.getCache());
-        if (null != allPassengers && allPassengers.size() > 0) {
-            boolean hasFormerPassenger = formerlySelectedPassengers != null && formerlySelectedPassengers.size() > 0;
-            for (Passenger passenger : allPassengers) {
-                if (PassengerUtil.hasIdentityAndAgeType(passenger)) {
-                    Passenger formerPassenger = hasFormerPassenger ? formerlySelectedPassengers.get(passenger.getId()) : null;
-                    if (formerPassenger != null && formerPassenger.getCurrentIdentity() != null && formerPassenger.getCurrentIdentity().isValid()) {
-                        String currentIdentity = formerPassenger.getCurrentIdentity().getId_type();
-                        Passenger.Identity currentIdentityInPassenger = PassengerUtil.findIdentityOfType(passenger.getIdentity(), currentIdentity);
-                        passenger.setCurrentIdentity(currentIdentityInPassenger);
-                        validPassengers.add(passenger);
-                    } else {
-                        Passenger.Identity identity = PassengerUtil.findValidIdentity(passenger.getIdentity(), "ID");
-                        if (null != identity && identity.isValid()) {
-                            passenger.setCurrentIdentity(identity);
-                            validPassengers.add(passenger);
-                        }
-                    }
-                }
-            }
-        }
-
-        return validPassengers;
+        return selectValidPassengers(formerlySelectedPassengers, passenger -> PassengerUtil.findValidIdentity(passenger.getIdentity(), "ID"));
     }
 
     public static void reportArticleTitle(Article item, String mtaKey) {
@@ -784,14 +779,13 @@
                     // Only complete order passengers that the cache held with a valid current
                     // identity are candidates, matched by id.
                     Passenger formerPassenger = cache.get(passenger.getId());
-                    if (formerPassenger != null && formerPassenger.getCurrentIdentity() != null && formerPassenger.getCurrentIdentity().isValid()) {
-                        String currentIdentity = formerPassenger.getCurrentIdentity().getId_type();
-                        Passenger.Identity currentIdentityInPassenger = PassengerUtil.findIdentityOfType(passenger.getIdentity(), currentIdentity);
+                    if (hasValidCurrentIdentity(formerPassenger)) {
+                        Passenger.Identity currentIdentityInPassenger = findIdentityOfFormerType(passenger, formerPassenger);
                         // The order passenger is changed even when it is then left out, possibly
                         // to a null identity.
                         passenger.setCurrentIdentity(currentIdentityInPassenger);
-                        // Unlike getValidPassengers, the identity found now must itself be valid
-                        // for the passenger to be kept.
+                        // The identity found now must itself be valid for the passenger to be
+                        // kept; unlike getValidPassengers there is no fallback to an "ID" identity.
                         if (null != currentIdentityInPassenger && currentIdentityInPassenger.isValid()) {
                             newMap.put(passenger.getId(), passenger);
                         }
@@ -915,4 +909,14 @@
 
         return result;
     }
+
+    private static boolean hasValidCurrentIdentity(Passenger passenger) {
+        return passenger != null && passenger.getCurrentIdentity() != null && passenger.getCurrentIdentity().isValid();
+    }
+
+    private static Passenger.Identity findIdentityOfFormerType(Passenger passenger, Passenger formerPassenger) {
+        // The former passenger must have a current identity; only its type is looked up on the
+        // fresh record, and the result may be null or invalid.
+        return PassengerUtil.findIdentityOfType(passenger.getIdentity(), formerPassenger.getCurrentIdentity().getId_type());
+    }
 }
